The phone field stores an error message, but nothing ever checks whether the text is actually a phone number. Forms can only test for emptiness. Callers need a way to ask whether the entered text is a plausible phone number, so they can show the error message when it is not.

Today the class reads `errorMsg` from the styleable attributes and keeps it in a public field. `checckTheData` runs after every edit and after `setValue`, but its body is empty. Nothing here decides when `errorMsg` applies. The form getter already uses `getValue` and `getEnptyMsg` to warn about empty input. It has nothing to call for a malformed number, so "12ab" or "12345" passes through as a valid phone value.

I want a public query, `isPhoneValid`, that answers the format question. Filling in `checckTheData` instead would fire on every keystroke and would have no return value. It would also quietly change what happens on each edit and each `setValue` call for every existing screen. A separate boolean method leaves those hooks exactly as they are. Callers can then check it next to the existing emptiness check and pass `errorMsg` to their warning.

The method reads the text through `getValue`, so it sees the same formatted string that callers store. An empty or null result counts as valid, because emptiness is already handled by `notEnpty` and `enptyMsg`, and I do not want two warnings for one blank field. Before matching, I strip whitespace and hyphens so that grouped input is accepted. The stripping happens only for the check; `getValue` still returns the text as typed, so form values do not change. The pattern allows an optional leading plus followed by 7 to 15 digits. That is loose enough for both local and international numbers.

Some examples: "13800138000" has 11 digits and is valid. "138-0013-8000" becomes "13800138000" after stripping and is also valid. "12345" has only 5 digits and is invalid. "12ab" contains letters and is invalid. Today none of these can be told apart at all. A test should pin down the empty case, the hyphen and space case, the leading plus, and the two bounds of 7 and 15 digits.

@@ -16,7 +16,13 @@
 
 import com.fenlarix.jkyzdoctor.main.R;
 
+import java.util.regex.Pattern;
+
 public class UIPhoneEditText extends UIEditText {
+
+	// Optional leading plus followed by 7 to 15 digits, checked after spaces and hyphens are
+	// stripped.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
 	public String value;
 
@@ -82,6 +88,18 @@
 	public void checckTheData() {
 	}
 
+	/**
+	 * Tells whether the shown text looks like a phone number. Empty text counts as valid, because
+	 * emptiness is covered by notEnpty and enptyMsg. The returned value itself is not changed.
+	 */
+	public boolean isPhoneValid() {
+		String phone = getValue();
+		if (phone == null || phone.length() == 0) {
+			return true;
+		}
+		return PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches();
+	}
+
 	@Override
 	public String getValue() {
 		// The value is re-read from the shown text on each call; setValue shows what it stores.
